The balance card cannot say that the balance is still being fetched. Until the value arrives, a caller can only pass an empty or stale string, so the user sees a bare coin icon or a number that may be wrong. Let a caller mark the balance as not yet known. The card should then show a gently pulsing bar in the card's tint where the number goes, and assistive technology should perceive it as ongoing progress. A masked card must keep showing its mask, the visibility toggle must keep working, and cards built as today must look unchanged.

The value next to the coin is drawn by one Text, whose content is `if (masked) "•••••" else text`. That expression knows two situations: the balance is hidden, or the balance is `text`. There is no third situation for a balance that is not known yet, and nothing in the constructor lets a caller express it. `text` is a non-null String, so a caller who is still waiting has to invent something to pass.

Each choice open to that caller is poor. With `masked = false` and `text = ""`, the present Text draws nothing, and the row shows the coin followed directly by the toggle button, which looks like a broken card. With the last known value, say `text = "120"`, the card presents 120 as current although it may be out of date. Passing a word such as "Loading" would draw it in the large balance style and put a status message into a slot meant for a number.

I therefore want an explicit input. A Boolean `loading` that defaults to false and stands last in the constructor is the smallest thing that works. The alternative is to make `text` nullable and treat null as not loaded, but that changes the type of a public property, and any code that reads `text` from an instance would have to deal with null. Giving the empty string a special meaning is worse, because it would silently change what a caller who passes "" gets today.

The position of the new parameter matters as well. The constructor already ends with `dialogState`, so a defaulted parameter after it leaves both positional and named calls valid in source. Code compiled against the old constructor signature has to be recompiled, which I take to be normal here, since this is application code that is probably built together with its callers.

The next question is what happens when `masked` and `loading` are both true. I let the mask win. The five dots already carry no information about the value, so a masked card has nothing misleading to correct, and it does not flicker between a bar and dots when the balance arrives. The condition for the bar is therefore `loading && !masked`, and every other combination goes to the Text with the same expression, colour and style as now.

The toggle stays enabled while loading. Disabling it seems tidy at first, but a user who wants the balance hidden may well want to hide it before the number appears. The button only calls `onAction`, and that is just as meaningful during a fetch. If the user unmasks while the balance is still on its way, and the caller supplies `masked = false` with `loading = true`, the dots give way to the bar, which is the honest answer at that moment.

For the bar itself I take a rounded rectangle rather than a spinner. It marks the place where the number will stand, and it can be filled with `tint`, the colour the coin already uses. Its height is the `titleLarge` font size converted to dp, the same expression that sizes the coin, so the two line up and follow the font scale together. With a `titleLarge` of 22 sp and a font scale of 1, both are 22 dp high. The width is a fixed 72 dp, because there is no value from which a better width could be derived.

The pulse runs between alpha 0.15 and 0.4 in 800 ms and then reverses, so a full cycle takes 1600 ms. I keep the upper end well below 1 so that the bar never looks like solid content. I read the animated value inside a `graphicsLayer` block, not in the composable body. That way each frame only updates a layer property, and the card is not recomposed for as long as the fetch lasts. It also multiplies whatever alpha `tint` already has, where `tint.copy(alpha = ...)` would overwrite it.

A coloured box means nothing to a screen reader. `progressSemantics()` without arguments marks the box as indeterminate progress, and it comes from the foundation library that this file already uses. It also spares me a hard-coded description, which would need a translated string resource. A Text with empty content, which is what a waiting caller can produce today, offers no such hint.

I move the choice between bar and Text into a private composable, and the bar into a second one. The row in `invoke` is already deeply nested, and the transition, the density lookup and the modifier chain would bury its structure. The transition also lives only inside the bar's composable, so a card that is not loading, or one that is masked, starts no animation at all. When the balance arrives, the bar leaves the composition and its animation ends with it.

Some effects I accept. The toggle sits right after the value, so it shifts sideways when the bar is replaced by a number of another width; it already shifts in the same way when the mask is switched. The two sections controlled by `visible` do not react to `loading`, because whether they should open during a fetch is the caller's decision, and `visible` already expresses it. When `loading` is true and the card is not masked, `text` is ignored, so a stale value passed alongside cannot leak onto the screen.

Two comments need care. The header lists what the row can contain and says that the card holds no state. The list has to name the bar, and the statement about state needs a remark that the pulse runs by itself, although `loading` is still a plain constructor value that changes only with a new instance. The class comment says what `tint` colours, so the bar belongs there too, together with the rule that the mask takes precedence.

A test should pin down the four combinations with `text = "120"`. With `loading = false`, the card shows "120" when unmasked and "•••••" when masked, exactly as now. With `loading = true` and `masked = false`, neither "120" nor the dots exist, and one node reports indeterminate progress. With both true, the dots are shown and no progress node exists. A further case should click the toggle during loading and check that `onAction` is called once. I would advance the test clock by hand in the loading cases, so that they do not depend on how the test framework treats an endless animation.

@@ -1,13 +1,19 @@
 /*
  * Renders a balance card as a class whose invoke draws Compose UI: a tinted badge, then a muted
- * amount label above a row with a coin icon, the balance or a mask, a toggle button and dialog
- * content, and finally a details section. All inputs are read-only constructor values, so the card
- * holds no state. A tap only calls onAction, and a new masked or visible value shows up only when
- * the caller builds a new instance.
+ * amount label above a row with a coin icon, the balance, a mask or a loading bar, a toggle button
+ * and dialog content, and finally a details section. All inputs are read-only constructor values,
+ * so the card holds no state; only the pulse of the loading bar runs by itself. A tap only calls
+ * onAction, and a new masked, visible or loading value shows up only when the caller builds a new
+ * instance.
  */
 package app.feed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +48,17 @@
 import org.telnelia.get_info.R
 
 /**
- * Spacing comes from sizes, and tint colors the label, the coin and the balance. dialogState is
- * handed unchanged to the dialog content.
+ * Spacing comes from sizes, and tint colors the label, the coin, the balance and the loading bar.
+ * dialogState is handed unchanged to the dialog content.
+ *
+ * Set loading while the balance is not known yet. An unmasked card then ignores text and shows a
+ * pulsing bar in its place; a masked card keeps showing the mask.
  */
 class CoinBalanceCard(
     val sizes: SpacingInfo,
     val visible: Boolean, val tint: Color, val amount: String,
-    val masked: Boolean, val text: String, val onAction: () -> Unit, val dialogState: DialogState
+    val masked: Boolean, val text: String, val onAction: () -> Unit, val dialogState: DialogState,
+    val loading: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -101,13 +114,9 @@
                             modifier = Modifier.size(with(LocalDensity.current) { MaterialTheme.typography.titleLarge.fontSize.toDp() }),
                             tint = tint
                         )
-                        // When masked, a fixed five-dot string replaces text, so the shown length
-                        // does not vary with the hidden value.
-                        Text(
-                            text = if (masked) "•••••" else text,
-                            color = tint,
-                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Light, letterSpacing = (-0.5).sp)
-                        )
+                        // Only this slot depends on loading; the toggle after it stays enabled, so
+                        // the balance can be hidden before it arrives.
+                        BalanceValue()
                         // The button only calls onAction; masked is read-only here, so the icon
                         // and text change only when the caller supplies a new value.
                         IconButton(onClick = onAction, modifier = Modifier.size(32.dp)) {
@@ -126,4 +135,43 @@
             }
         }
     }
+
+    /** Draws the mask, the loading bar or the balance; the mask wins over the loading bar. */
+    @Composable
+    private fun BalanceValue() {
+        if (loading && !masked) {
+            LoadingBar()
+        } else {
+            // When masked, a fixed five-dot string replaces text, so the shown length does not
+            // vary with the hidden value.
+            Text(
+                text = if (masked) "•••••" else text,
+                color = tint,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Light, letterSpacing = (-0.5).sp)
+            )
+        }
+    }
+
+    /** A rounded bar as tall as the coin icon, reported to accessibility as ongoing progress. */
+    @Composable
+    private fun LoadingBar() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.15f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        val barHeight = with(LocalDensity.current) { MaterialTheme.typography.titleLarge.fontSize.toDp() }
+        // pulse is read inside graphicsLayer, so a new frame updates the layer without recomposing.
+        Box(
+            modifier = Modifier
+                .progressSemantics()
+                .size(width = 72.dp, height = barHeight)
+                .graphicsLayer { alpha = pulse.value }
+                .clip(RoundedCornerShape(4.dp))
+                .background(tint)
+        )
+    }
 }
